The tool bar at the bottom of the tools screen offers eight options (play, add page, copy page, delete page, arrange, page transition, audio, page color). Pressing and holding one of them does nothing, so nothing in the bar tells a user what an unfamiliar option does before they trigger it. Pressing and holding an option should briefly show its name, and a normal tap should still work as it does today.

Right now `setupClickListeners` gives each of the eight option views in `FragmentBinding` (`option0` through `option7`) a `ToolsClickListener` with its index and nothing else. None of them gets a long-click listener. A long press on `tool_audio` either does nothing or falls through to the ordinary click, depending on how the layout is set up. Several of these options act at once: they add, copy or delete a page, or open the color picker. So a user who wants to find out what an option does has to fire it. The fix is to show its name on a long press.

The javadoc on `setupClickListeners` already fixes the order in which `x` hands the option views to `FragmentBinding`. I can rely on that order and keep a label table indexed the same way: "Play", "Add page", "Copy page", "Delete page", "Arrange pages", "Page transition", "Audio", "Page color". For the display I use the same kind of `Toast.makeText(N(), ..., 0)` call that `showMaxPagesToast` uses, where 0 is LENGTH_SHORT. That keeps the look consistent and needs no new resource ids or layout changes. View tooltips would be a neater alternative, but they need a newer API level than a toast does. I also considered giving `ToolsClickListener` a long-click role. I rejected that because it is shared with other code and probably switches on its number, so the hint stays local to this fragment.

The long-click wiring goes after the eight existing `setOnClickListener` calls, not between them. `I` swallows any exception from `setupClickListeners`. If the hint setup were placed first and threw, it would leave the real click actions unattached, so it has to come last. Before the loop I read the options once from the `toolsBar` binding into an array. Each anonymous `View.OnLongClickListener` captures a final copy of its index. The listener returns true, which consumes the long press so it does not also count as a tap that adds or deletes a page. Setting a long-click listener also makes each `LinearLayout` long-clickable, which is required for the listener to fire. Short taps are untouched because the click listeners stay exactly as they are.

Take two examples. Today a long press on `option4` (`tool_arrange`) shows nothing. With the new lines it shows "Arrange pages", and a short tap on the same view still goes to `new ToolsClickListener(this, 4)`. A long press on `option1` (`tool_add_page`) shows "Add page" and adds no page. A short tap still adds one through listener 1. The label array has exactly eight entries, so indexes 0 to 7 are always in range. The javadoc of `setupClickListeners` needs a sentence about the long-press hints so it keeps describing the method accurately.

A test should check three things. First, each option's long press shows the label for its index in the documented order. Second, the long press returns true. Third, after `setupClickListeners`, every option still has its click listener. `N()` needs an attached context, but long presses can only reach a view that is on screen, so that already holds when a hint is shown.

@@ -157,9 +157,24 @@
     }
 
     /**
+     * Names shown when an option is long-pressed, indexed like option0 to option7.
+     */
+    private static final String[] OPTION_LABELS = {
+            "Play",
+            "Add page",
+            "Copy page",
+            "Delete page",
+            "Arrange pages",
+            "Page transition",
+            "Audio",
+            "Page color"
+    };
+
+    /**
      * Option indexes follow the order in which x hands the option views to FragmentBinding:
      * tool_play, tool_add_page, tool_copy_page, tool_delete_page, tool_arrange,
-     * tool_page_transition, tool_audio, tool_page_color.
+     * tool_page_transition, tool_audio, tool_page_color. After the click listeners are attached,
+     * each option also gets a long-press listener that shows its name from OPTION_LABELS.
      */
     public final void setupClickListeners() {
         FragmentToolsBinding binding2 = binding;
@@ -186,6 +201,25 @@
         FragmentToolsBinding binding9 = binding;
         Intrinsics.checkNotNull(binding9);
         ((LinearLayout) ((FragmentBinding) binding9.toolsBar).option7).setOnClickListener(new ToolsClickListener(this, 7));
+        // Attached last, so a failure here still leaves every click listener in place.
+        FragmentBinding toolsBar = (FragmentBinding) binding9.toolsBar;
+        LinearLayout[] options = {(LinearLayout) toolsBar.option0, (LinearLayout) toolsBar.option1, (LinearLayout) toolsBar.option2, (LinearLayout) toolsBar.option3, (LinearLayout) toolsBar.option4, (LinearLayout) toolsBar.option5, (LinearLayout) toolsBar.option6, (LinearLayout) toolsBar.option7};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOptionHint(index);
+                    // Consumes the long press so it does not also trigger the option.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showOptionHint(int index) {
+        // Duration 0 is Toast.LENGTH_SHORT, as in showMaxPagesToast.
+        Toast.makeText(N(), OPTION_LABELS[index], 0).show();
     }
 
     public final void showMaxPagesToast() {
